A log call should never be the thing that breaks its caller. Today, when a message's placeholders do not fit the params passed with it, for example `%d` with a string, the formatting exception can escape from `TimberLogger` into the calling code, and the log entry is lost. This is worst for fatal logs, where the original error disappears too.

For every method that takes a message, such a call should log the message as written, followed by its params. Messages that format correctly, and messages without params, must read as they do now. It is acceptable if params are formatted even when nothing is output.

Every method here that takes a message passes it straight to Timber with `*params` spread behind it, so the params become format arguments. When arguments are present, Timber expands the message with `String.format`, and `String.format` throws a subclass of `IllegalFormatException` when a specifier and its argument do not agree. Nothing in these methods catches that, so the exception travels through the logger into whatever code wanted to log. Whether it happens also depends on a planted tree accepting the message, which means the same bad call can be harmless in one setup and throw in another.

`logFatal` shows the cost best. Take a Throwable `t`, the message `"%d items failed"` and the single param `"three"`. Under the present line `Timber.f(t, message, *params)`, formatting fails with an `IllegalFormatConversionException` once a tree handles the call, so `t` is never recorded and the caller gets an unrelated exception instead. With the new lines the text becomes `"%d items failed [three]"` and Timber receives it together with `t`. With the param `3` the text is `"3 items failed"` both before and after.

I want to expand the message in this class, before Timber sees it, in one private helper that all seven methods share. The helper returns the message unchanged when there are no params, otherwise tries `String.format`, and on `IllegalFormatException` falls back to the raw message followed by the params as an array string. The raw message still identifies the call site, and the params are still readable, so the faulty call can be found and corrected from the log itself.

The obvious alternative is to leave the Timber calls alone and wrap each one in a try block that logs again on failure. I reject that because Timber hands a message to its trees one after another. If one tree has already accepted the message when a later one throws, a second attempt reaches the first tree twice. The tag set through `Timber.tag` also applies to one call only, so a retry would have to set it again. Formatting beforehand means that there is exactly one Timber call, and it carries finished text.

The finished text has to go to Timber without arguments. Timber leaves a message alone when it gets none, so a percent sign in the result is safe: `"50% done"` without params stays `"50% done"`, as it does today. If I kept passing `*params` along with the finished text, Timber would format it a second time, and a param that contains a percent sign could bring the same failure back.

Order matters in the tagged methods. If the helper ran inside the argument list, `Timber.tag(tag)` would already have been evaluated, and a param whose `toString` logs something itself would use up the tag before the intended message. So each method computes the text first and only then touches Timber. `logFatalWithTag` has a nullable message. There I call the helper only for a non-null message and pass null on otherwise, so the error is still handed over without a text, and params without a message are still not formatted.

The catch stays limited to `IllegalFormatException`. An exception thrown by a param's own `toString` is a defect in that param, and I do not want to hide it here. There is a price: formatting now happens even when no tree is planted or when the tree discards the message, as it does for debug and info. I accept that, because the result cannot be checked without formatting it. If `CrashReportingTree` overrides Timber's own message formatting, that override would no longer see the params; this is unlikely, but it still has to be checked. The file's opening comment says that varargs are spread into Timber, so it has to change as well.

A test should plant a recording tree and call each of the seven methods with a mismatched param, expecting no exception, one entry, and the raw message followed by the params. It should also cover `"%s of %s"` with the single param `"a"`, which gives `"%s of %s [a]"`, a matching message, a message with a bare percent sign and no params, and a null message in `logFatalWithTag`. For the tagged methods it should check the tag too, including with a param whose `toString` logs.

@@ -1,14 +1,16 @@
 /*
  * Implements Logger2 on top of Timber's global static API, so its calls produce output only after
  * plantTree has planted a tree. Each tagged variant sets a tag through Timber.tag that applies to
- * that single following call only. Varargs are spread into Timber as format arguments for the
- * message.
+ * that single following call only. Where the caller supplies the message, its varargs are formatted
+ * into it here, before Timber sees it. A message that does not fit its varargs is logged as written,
+ * with the varargs after it.
  */
 package app.logging
 
 import com.lanletra.android.pratilipifm.core.data.local.preferences.QaPreferencesInterface
 import logger.Logger2
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class TimberLogger(
     private val qaPreferences: QaPreferencesInterface,
@@ -26,15 +28,18 @@
 
     override fun logDebugWithTag(tag: String, message: String, vararg params: Any?) {
         // This tree drops debug and info messages, so they are not sent to Crashlytics.
-        Timber.tag(tag).d(message, *params)
+        val text = formatMessage(message, params)
+        Timber.tag(tag).d(text)
     }
 
     override fun logInfoWithTag(tag: String, message: String, vararg params: Any?) {
-        Timber.tag(tag).i(message, *params)
+        val text = formatMessage(message, params)
+        Timber.tag(tag).i(text)
     }
 
     override fun logVerboseWithTag(tag: String, message: String, vararg params: Any?) {
-        Timber.tag(tag).b(message, *params)
+        val text = formatMessage(message, params)
+        Timber.tag(tag).b(text)
     }
 
     override fun logErrorWithTag(tag: String, error: Throwable) {
@@ -47,11 +52,13 @@
         error: Throwable,
         vararg params: Any?
     ) {
-        Timber.tag(tag).f(error, message, *params)
+        val text = message?.let { formatMessage(it, params) }
+        Timber.tag(tag).f(error, text)
     }
 
     override fun logDebug(message: String, vararg params: Any?) {
-        Timber.d(message, *params)
+        val text = formatMessage(message, params)
+        Timber.d(text)
     }
 
     override fun logError(t: Throwable) {
@@ -59,7 +66,8 @@
     }
 
     override fun logVerbose(message: String, vararg params: Any?) {
-        Timber.b(message, *params)
+        val text = formatMessage(message, params)
+        Timber.b(text)
     }
 
     override fun logWarning(t: Throwable) {
@@ -67,7 +75,8 @@
     }
 
     override fun logFatal(t: Throwable, message: String, vararg params: Any?) {
-        Timber.f(t, message, *params)
+        val text = formatMessage(message, params)
+        Timber.f(t, text)
     }
 
     override fun logBackgroundAbort(vararg params: Any?) {
@@ -81,4 +90,20 @@
     override fun logAppException(e: Exception, vararg params: Any?) {
         Timber.tag("AppExceptionHandler").j(e, *params)
     }
+
+    /**
+     * Formats the params into the message. If they do not fit its placeholders, returns the message
+     * as written with the params after it, so that a log call does not throw into its caller.
+     *
+     * Call this before Timber.tag, because a param whose toString logs would use up the tag. Pass
+     * the result to Timber without arguments, so that it is not formatted again.
+     */
+    private fun formatMessage(message: String, params: Array<out Any?>): String {
+        if (params.isEmpty()) return message
+        return try {
+            String.format(message, *params)
+        } catch (e: IllegalFormatException) {
+            "$message ${params.contentToString()}"
+        }
+    }
 }
